When a login started from the one-tap (flash) login screen fails, the screen reports the error and closes. This covers the one-tap auth itself, Douyin authorisation and WeChat authorisation. The player is left with nothing on screen, and the game only receives a login error. A failed or refused third-party authorisation, or a failed one-tap attempt, should instead be able to send the player to the regular login page so they can keep trying.

This must be opt-in for whoever launches the screen. The launcher should also be able to choose which login page is used. Launches that set nothing must behave exactly as they do today.

Today the flash login activity sets up a JiguangManager.LoginCallback in onCreate and starts the one-tap auth. From that auth page the user can finish the one-tap login, jump to other login types through startLoginWithType, or start Douyin or WeChat authorisation. The user-driven jumps (onAuthCancel, onOtherLogin, onQuickLogin) all go through startLoginWithType. That method starts LoginActivity with "isFromFlash" and a "loginType" of 2, 1 or 3, then finishes this activity.

The failure paths take a different route. The one-tap onLoginFailed, the Douyin onError and the WeChat onLoginFailed all do the same thing. Each calls LoginManager.getInstance().onLoginError with a fixed type (2, 6 and 2 respectively), then calls finish(). The login flow ends right there.

Douyin and WeChat failures include the user backing out of the other app, so ending is harsh. Once the user chooses a third-party login, any hiccup in it ends the whole login flow. There is already a well-trodden route to the regular login page, and the code simply doesn't use it on failure.

I want an opt-in fallback. When the launcher asks for it, a failure on any of the three paths skips the error report and calls startLoginWithType with a chosen type. It does not call onLoginError, because the game would otherwise get a failure callback while the user is still logging in. The eventual result then comes from LoginActivity like any other login started from this screen. Without the option, the failure path must stay byte-for-byte what it is now: the same onLoginError arguments, then finish().

The option has to come from the launching Intent. The activity has no other per-launch input, and both LoginManager and LoginActivity start it with an Intent. Neither of them sets any extra today, so reading a boolean with a default of false keeps their behaviour unchanged. I add two public key constants, one for the on/off switch and one for the fallback login type. That way the launcher can opt in without copying string literals, and the literals aren't spread around.

The fallback type defaults to 1. That is the type the "other login" button already uses, so it is the most general entry into LoginActivity. I only accept the three types this activity itself already passes, which are 1, 2 and 3. Anything else falls back to 1, so a bad extra never puts an unknown loginType into LoginActivity.

The three failure bodies are identical apart from the log message, the reported type and the argument names. So I route all of them through one private handler that takes the type to report, the code and the message. A flag check at each call site would have been the obvious alternative. But it would repeat the same branch three times, and the next callback added here would likely miss it. With the shared handler, the call sites keep their distinct log messages and keep passing exactly the type they pass today (2, 6, 2). The type stays with the caller and does not move into the handler.

The handler keeps the old behaviour in two cases: when the option is off, and when the activity is already finishing. In the second case, starting LoginActivity for a result from a dying activity would leave nobody to receive that result, so reporting the error is the safer outcome. In the fallback case it logs the code and the chosen type. If the message is not empty, it shows the message in a short Toast, so the user understands why they landed on the login page instead of being logged in. TextUtils.isEmpty covers a null message from either SDK. It then calls startLoginWithType, which already finishes this activity. So there is no second finish(), and no way for this instance to fall back twice.

Some edge cases need checking. A second failure callback arriving after the fallback would find isFinishing() true and take the old path. That means it could still report an error once. This matches today's outcome for a duplicate callback, so I accept it. The fallback also cannot loop back here by itself. LoginActivity launches this activity without the new extras, so any second visit defaults to the old behaviour. The success paths, the real-name fragment handling, onVerified and the swallowed back key are all left alone.

Here are two examples. Suppose WeChat reports code -2 with message "cancel" and the screen was launched with no extras. Today that gives onLoginError(2, -2, "cancel") and finish(). Under the new lines fallbackOnFailure is false, so the result is the same two calls. Now suppose the launcher sets the switch to true and the fallback type to 5. The type is normalised to 1. No onLoginError is sent, a Toast shows "cancel", and LoginActivity starts with "loginType" 1, "isFromFlash" true, "showQuickLogin" true and "fillAccount" false. This activity then finishes. A Douyin failure under the same launch behaves the same way, and a one-tap failure does as well.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both part of the platform. Nothing the callers use changes name or signature. The static helpers, exitLoginFlow and startLoginWithType stay as they are.

A test should check several things. Without extras, each of the three failure callbacks still produces onLoginError with type 2, 6 or 2 and finishes the activity. With the switch on, no onLoginError is sent, and the started Intent targets LoginActivity with the expected loginType. An out-of-range fallback type should become 1. With the switch on but the activity already finishing, the old error path should be taken.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,19 @@
 
 public class FlashLoginActivity extends BaseFragmentActivity implements RealNameFragment.RealNameListener {
 
+    /**
+     * 登录失败时是否回退到普通登录页面，默认关闭（保持原有的上报错误并关闭行为）
+     */
+    public static final String EXTRA_FALLBACK_ON_FAILURE = "fallbackOnFailure";
+    /**
+     * 回退时使用的登录类型（1/2/3），非法值按 1 处理
+     */
+    public static final String EXTRA_FALLBACK_LOGIN_TYPE = "fallbackLoginType";
+
     public RealNameFragment realNameFragment;
+
+    private boolean fallbackOnFailure;
+    private int fallbackLoginType = 1;
 
 
     @Override
@@ -30,6 +44,12 @@
         super.onCreate(savedInstanceState);
 
         realNameFragment = findOrCreateFragment(RealNameFragment.class);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            fallbackOnFailure = launchIntent.getBooleanExtra(EXTRA_FALLBACK_ON_FAILURE, false);
+            fallbackLoginType = sanitizeLoginType(launchIntent.getIntExtra(EXTRA_FALLBACK_LOGIN_TYPE, 1));
+        }
 
         //只调起登录界面
         JiguangManager.LoginCallback loginCallback = new JiguangManager.LoginCallback() {
@@ -49,8 +69,7 @@
             @Override
             public void onLoginFailed(int loginType, int code, String message) {
                 Log.e("", "onLoginFailed");
-                LoginManager.getInstance().onLoginError(2, code, message);
-                finish();
+                handleLoginFailed(2, code, message);
             }
 
             @Override
@@ -91,8 +110,7 @@
                     @Override
                     public void onError(int loginWay, int errorCode, String msg) {
                         Log.e("", "onDyLoginFailed");
-                        LoginManager.getInstance().onLoginError(6, errorCode, msg);
-                        finish();
+                        handleLoginFailed(6, errorCode, msg);
                     }
                 });
                 DouYinHelper.getInstance().authorize(FlashLoginActivity.this);
@@ -119,8 +137,7 @@
                     @Override
                     public void onLoginFailed(int loginType, int code, String message) {
                         Log.e("", "onWxLoginFailed");
-                        LoginManager.getInstance().onLoginError(2, code, message);
-                        finish();
+                        handleLoginFailed(2, code, message);
                     }
                 });
                 WxLoginManager.getInstance().sendAuthRequest();
@@ -190,6 +207,28 @@
 
         ActivityHelper.startActivityForResult(this, intent, 8000);
         finish();
+    }
+
+    private void handleLoginFailed(int reportedLoginType, int code, String message) {
+        //未开启回退，或页面已在关闭中，保持原有行为：上报错误并关闭
+        if (!fallbackOnFailure || isFinishing()) {
+            LoginManager.getInstance().onLoginError(reportedLoginType, code, message);
+            finish();
+            return;
+        }
+        Log.e("", "login failed, fallback to login type " + fallbackLoginType + ", code: " + code);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        //跳转到普通登录页面，由登录页面负责后续结果
+        startLoginWithType(fallbackLoginType);
+    }
+
+    private static int sanitizeLoginType(int loginType) {
+        if (loginType == 1 || loginType == 2 || loginType == 3) {
+            return loginType;
+        }
+        return 1;
     }
 
     @Override
